The user-operation callback throws away a successful response when the user has left the user centre page before the reply arrives. `HomeFragment.userOperation` keeps its old value, so other pages that read it show stale operation counts until another request happens to finish while the user centre is on screen.

Any successful response should always update the shared operation data, whichever page is current. Only the on-screen effects should stay limited to the user centre page: redrawing the counts, the server's message toast, and the network error. The file's header comment should describe this behaviour.

When JSON arrives, the callback builds a `UserOperationParser` and then wraps everything in one check: `HomePageActicvity.isCurrentFragment(UserCenterFragment.class)`. Only inside that check does it look at `respCode`. On "2000" with a non-null body it assigns `HomeFragment.userOperation` and calls `fragment.showOperationCounts()`. Otherwise it shows `respDesc` as a toast or falls back to `showNetworkError()`. The in-code comment admits the result: if another page is current, even a successful response is dropped.

That is a bug because `HomeFragment.userOperation` is a static field. It is state shared with at least `HomeFragment` and is not owned by this fragment's view. Whether the user is still looking at the user centre is a UI question. It says nothing about whether the fetched data is valid. Tying the model update to the page check means a slow network plus a quick page switch leaves the shared counts stale, even though the server answered correctly.

I want the success branch to assign `HomeFragment.userOperation` unconditionally. Only the redraw should sit behind the page check. The toast and network-error branches keep their current gating, because showing UI for a page the user has left is what the check exists to prevent.

One alternative the code suggests is to leave the outer check and add a second assignment outside it. That would duplicate the response inspection. Instead I drop the outer check and move the page test down onto each UI call. That also removes the nested, redundant `isCurrentFragment` tests that the inner branches repeat today. Since the same condition now guards four UI calls, I put it in a small private static helper, `isFragmentShowing()`. It only calls `HomePageActicvity.isCurrentFragment(UserCenterFragment.class)` exactly as the file already does. The null-JSON branch uses the same helper, so every UI path is gated in one consistent way. The helper is private, so nothing outside the class depends on it.

Edge cases. A "2000" response with a null body still falls through to the `respDesc` or network-error branches, as it does now; I am not changing that rule. Then there is evaluation order. Previously `getResponse()` was only consulted when the page was current. Now it is consulted every time JSON arrives. The parser is already constructed unconditionally, and the same accessor calls run today whenever the page is current, so this adds no new kind of call. When the JSON object is null nothing touches `userOperation`, so that path behaves as before. The header comment currently claims each outcome reaches the fragment only while the user centre is current. That becomes false for the data update, so it needs rewording.

Example one: respCode "2000", a body with some data, and `HomeFragment` current when the callback fires. Today `userOperation` keeps its old value and nothing is drawn. With the new lines `userOperation` becomes that body's `data`, and `showOperationCounts()` is still skipped. Example two: respCode "2000" with the user centre current. Today and afterwards, the field is assigned and the counts are redrawn. Example three: a non-"2000" code with a non-empty `respDesc` while another page is current. Nothing happens before or after, because the toast stays gated.

A test should stub `isCurrentFragment` to false and deliver a "2000" response with a body. It should assert that `HomeFragment.userOperation` equals the body's data and that no fragment UI method was called. With the stub true, it should assert that the assignment and the redraw both happen. For error responses and null JSON while not current, it should assert that no toast or network error is shown.

@@ -1,9 +1,10 @@
 /*
  * androidquery callback that receives the user operation JSON and parses it with
  * UserOperationParser. When respCode is "2000" and a body is present, it stores the body's data in
- * HomeFragment.userOperation and redraws the counts. Otherwise it shows the server's respDesc as a
- * toast, or a network error when that text is empty or no JSON arrived. Each outcome reaches the
- * fragment only while UserCenterFragment is the current page in HomePageActicvity.
+ * HomeFragment.userOperation whatever page is current, and redraws the counts. Otherwise it shows
+ * the server's respDesc as a toast, or a network error when that text is empty or no JSON arrived.
+ * The redraw, toast and network error reach the fragment only while UserCenterFragment is the
+ * current page in HomePageActicvity.
  */
 package com.obvalin.innervation.fragment;
 
@@ -33,30 +34,33 @@
         {
             System.out.println(jsonobject.toString());
             UserOperationParser useroperationparser = new UserOperationParser(jsonobject);
-            // When another page is current, even a successful response is dropped and
-            // userOperation keeps its old value.
-            if(HomePageActicvity.isCurrentFragment(UserCenterFragment.class))
+            // A successful response always updates the shared userOperation, so other pages see
+            // the latest counts; only the redraw and the messages depend on the current page.
+            if("2000".equals(useroperationparser.getResponse().mHeader.respCode) && useroperationparser.getResponse().mBody != null)
             {
-                if("2000".equals(useroperationparser.getResponse().mHeader.respCode) && useroperationparser.getResponse().mBody != null)
-                {
-                    HomeFragment.userOperation = ((UserOperationParser.MyResponseBody)useroperationparser.getResponse().mBody).data;
+                HomeFragment.userOperation = ((UserOperationParser.MyResponseBody)useroperationparser.getResponse().mBody).data;
+                if(isFragmentShowing())
                     fragment.showOperationCounts();
-                } else
-                if(!TextUtils.isEmpty(useroperationparser.getResponse().mHeader.respDesc))
-                {
-                    if(HomePageActicvity.isCurrentFragment(UserCenterFragment.class))
-                        fragment.showToast(useroperationparser.getResponse().mHeader.respDesc);
-                } else
-                if(HomePageActicvity.isCurrentFragment(UserCenterFragment.class))
-                {
-                    fragment.showNetworkError();
-                }
+            } else
+            if(!TextUtils.isEmpty(useroperationparser.getResponse().mHeader.respDesc))
+            {
+                if(isFragmentShowing())
+                    fragment.showToast(useroperationparser.getResponse().mHeader.respDesc);
+            } else
+            if(isFragmentShowing())
+            {
+                fragment.showNetworkError();
             }
         } else
-        if(HomePageActicvity.isCurrentFragment(UserCenterFragment.class))
+        if(isFragmentShowing())
         {
             fragment.showNetworkError();
             System.out.println(ajaxstatus.getMessage());
         }
     }
+
+    private static boolean isFragmentShowing()
+    {
+        return HomePageActicvity.isCurrentFragment(UserCenterFragment.class);
+    }
 }
